The file-browser test spells out each expected listing twice in the same line: once for the helper that waits for it, and again in the assertion that checks it. The three listings, the top, root1 and the folder, are repeated across the walk, and so is the menu path into the browser. A change to a listing has to be made in up to six places, and they can drift apart. I'd like every listing written once and each browser step to check what it shows, with the test reading as the walk it performs. It must keep every check it makes today.

Today the `open` helper presses "Apri" on a row and returns whatever `Phone.waitFor` hands back once the shown text equals the listing it was given. The helper doesn't check anything itself. So every caller that cares wraps it in `assertEquals(listing, Phone.text(open(row, listing)))` and passes the same string literal twice on one line. The walk does this three times. The second pass to the import calls `open` twice without the outer assertion, so checking is already uneven between the two walks. Only the waiting stands behind those later steps, and whether `waitFor` fails loudly on a timeout probably depends on `Phone` and still has to be checked.

The strings themselves are the other source of repetition. "root1/\n..\nfolder/" appears five times in the test body and "root1/folder/\n..\nresourceA.dat" three times. "/\nroot1/" appears three times, once in the check that follows the title wait. They describe the three places in the fixture that `oneRootWithAFolder` builds: the top with its single root, root1 with `..` and the folder, and the folder with `..` and only resourceA.dat. Naming them after those places makes the walk read as navigation. It also means the fixture and the expected listings get changed together in one spot.

The fix I want moves the assertion into `open`. After waiting, it compares the listing with `Phone.text` of the displayable it got and then returns that displayable, so every call checks what it waited for. The three listings become private constants, `TOP`, `ROOT1` and `FOLDER`, each with a short comment saying which part of the fixture it is. The two `Phone.choose(..., "Seleziona")` calls and the title wait that enter the browser move into a small `browse` helper. That helper keeps the existing `assertEquals` of the top listing against the displayable whose title is "/".

I considered a different route: keep `open` as it is and add a separate asserting wrapper. That would leave two ways to take a step and would keep the unchecked calls in the second walk unchecked. Folding the check into `open` is the smaller change. It also tightens the test, because the two `open` calls before the import now assert their listings as the first walk does. No check is lost. Every `assertEquals` the test makes today still happens, with the same expected text against the same displayable, only from inside the helpers.

I also thought about taking the "Aggiorna DB, Tramite file" entry path from `Phone`, or giving it a parameterised helper. But this test alone uses the path, rows 6 and 1, and `browse` with no arguments says what the test needs. The final import steps stay inline: the "Apri" on resourceA.dat, the wait for an `Alert`, the alert text, "OK" back to `midlet.mainMenu`, and the stadium list. They happen once and carry the assertions the test is really about, so hiding them in a helper would only make the test harder to read.

Take `open(0, ROOT1)` as an example. Today the equivalent line is `assertEquals("root1/\n..\nfolder/", Phone.text(open(0, "root1/\n..\nfolder/")))`: press row 0, poll until the text is that listing, then compare the same literal against the returned displayable's text. After the refactor the call is just `open(0, ROOT1)`. It presses row 0, polls with the same predicate, and compares `ROOT1` with the returned text, so it does the same work and fails on the same mismatch. For the step `Displayable top = open(0, TOP)` the returned displayable is unchanged, so `assertSame(top, Phone.settle())` after `midlet.changeDirectory("..")` still compares against the listing shown at the top.

The lambda inside `open` keeps its parameter name `shown`, which doesn't clash with the new local `listed` that holds the returned displayable. The predicate is still `Phone.text(...).equals(listing)`, so the polling condition doesn't change. `browse` keeps its own lambda, `shown -> "/".equals(shown.getTitle())`, unchanged. It waits on the title rather than the text, as before, which matters because on the first entry the top listing might not be filled yet when the title appears. Asserting `TOP` afterwards keeps that check as strict as it is now.

The order of actions in the test is unchanged: start, enter the browser, root1, folder, back to root1, back to the top, `..` at the top, then root1, folder and the import. The comments about folders and resourceA.dat being the only entries, and about `..` at the top staying there, still describe the lines they sit above. The class comment's "each step waits for the expected text before checking it" now describes `open` literally. The comment in `open` about `waitFor` polling because the browser fills the listing from a task's thread stays and gains a clause saying the helper checks the listing itself.

Nothing outside the test depends on these private names, and the fixture, `user.home` setup and file contents stay as they are. What I want to pin down is that each of the seven browser steps, including the two before the import that are unchecked today, asserts the exact listing the fixture should produce, with each expected listing written in one place.

@@ -27,6 +27,13 @@
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
 
+    /** The top of the browser: its path, then the one root. */
+    private static final String TOP = "/\nroot1/";
+    /** root1: its path, "..", then the folder but not notes.txt. */
+    private static final String ROOT1 = "root1/\n..\nfolder/";
+    /** The folder: its path, "..", then resourceA.dat but not other.txt. */
+    private static final String FOLDER = "root1/folder/\n..\nresourceA.dat";
+
     @BeforeClass
     public static void oneRootWithAFolder() throws Exception {
         // user.home is set before the browser is opened, so the emulated roots resolve under the
@@ -40,33 +47,40 @@
         Files.write(folder.getParent().resolve("notes.txt"), new byte[] {'y'});
     }
 
-    /** Opens the browser's row and waits for the listing it leads to. */
+    /** Goes from the main menu to the browser and checks the top listing it opens on. */
+    private static void browse() throws Exception {
+        Phone.choose(6, "Seleziona");
+        Phone.choose(1, "Seleziona");
+        Displayable top = Phone.waitFor(shown -> "/".equals(shown.getTitle()));
+        assertEquals(TOP, Phone.text(top));
+    }
+
+    /** Opens the browser's row, waits for the listing it leads to and checks that it is shown. */
     private static Displayable open(int row, String listing) throws Exception {
         Phone.choose(row, "Apri");
         // waitFor polls until the listing matches, because the browser fills it from a task's
-        // thread.
-        return Phone.waitFor(shown -> Phone.text(shown).equals(listing));
+        // thread; the listing is then checked here, so no step needs a check of its own.
+        Displayable listed = Phone.waitFor(shown -> Phone.text(shown).equals(listing));
+        assertEquals(listing, Phone.text(listed));
+        return listed;
     }
 
     @Test
     public void theBrowserWalksTheFoldersAndImportsTheFile() throws Exception {
         VirtualcalcioSerieA midlet = Phone.start();
-        Phone.choose(6, "Seleziona");
-        Phone.choose(1, "Seleziona");
-        assertEquals("/\nroot1/", Phone.text(Phone.waitFor(shown -> "/".equals(shown.getTitle()))));
+        browse();
 
         // only folders and resourceA.dat are listed, and ".." below a root goes to the parent
-        assertEquals("root1/\n..\nfolder/", Phone.text(open(0, "root1/\n..\nfolder/")));
-        assertEquals("root1/folder/\n..\nresourceA.dat", Phone.text(open(1, "root1/folder/\n..\nresourceA.dat")));
-        assertEquals("root1/\n..\nfolder/", Phone.text(open(0, "root1/\n..\nfolder/")));
-        Displayable top = open(0, "/\nroot1/");
-        assertEquals("/\nroot1/", Phone.text(top));
+        open(0, ROOT1);
+        open(1, FOLDER);
+        open(0, ROOT1);
+        Displayable top = open(0, TOP);
         // ".." at the top stays there
         midlet.changeDirectory("..");
         assertSame(top, Phone.settle());
 
-        open(0, "root1/\n..\nfolder/");
-        open(1, "root1/folder/\n..\nresourceA.dat");
+        open(0, ROOT1);
+        open(1, FOLDER);
         Phone.choose(1, "Apri");
         Displayable alert = Phone.waitFor(shown -> shown instanceof Alert);
         assertEquals("Operazione conclusa\nAggiornamento effettuato con successo", Phone.text(alert));
